The only check on Wi-Fi off periods saves a mask for one lock and reads it back, plus a zero read for a lock that was never saved. That cannot tell real per-lock storage from a document that keeps just one mask. It also does not show that setting a lock's mask again replaces the old one, or that masks with every entry set, or cleared back to zeros, survive a reopen. Please add cases that pin these down. The test should also stop spelling out the 24-entry mask and the close-and-reopen steps by hand each time.

The test ends by building a 24-entry int array, setting entries 1, 2, 3, 22 and 23 to 1, and handing it to setWiFiOffTimePeriod for "AA:63" on a PowerSettingsDocument called "POWER". It then commits, closes "db63", opens the document again with open(false), and compares what getWiFiOffTimePeriod returns for "AA:63". Last, it checks that "BB:64" reads back as new int[24].

That proves one lock's mask round-trips. It does not prove the document keeps masks per lock. Picture a document that holds a single mask together with the id of the last lock written. It would return the saved mask for "AA:63" and zeros for "BB:64", so it passes both assertions while losing every lock but the last. The class is meant to hold Wi-Fi off periods per lock, and nothing in the test saves two locks at once.

Replacement is untested as well. If setWiFiOffTimePeriod merged a new mask into an existing one by setting entries instead of overwriting, a user who narrows a lock's off period would never see the old entries go away. A single save cannot show that.

So I want two new cases. The first saves masks for two locks in one session. It sets "AA:63" to entries 1, 2, 3 and "BB:64" to entries 12, 13, then sets "AA:63" again to entries 22, 23. After a commit and a reopen, "AA:63" must read back as just 22 and 23, and "BB:64" as just 12 and 13. A third lock, "CC:65", must still read back as all zeros while the others have masks.

Take the values for "AA:63". If the document replaces masks, the read gives ones at 22 and 23 and zeros everywhere else. If it merged, the read would give ones at 1, 2, 3, 22 and 23, which happens to be the exact mask of the first test, so the failure would be easy to see. If it kept only the last lock written, the read for "BB:64" would come back as zeros. The two-lock assertions catch both of these faults; the present single-lock check catches neither.

The second case covers the extremes. It saves a mask with all 24 entries set for "AA:63". It also saves entry 5 for "BB:64" and then replaces that with an all-zero mask. After reopening, the full mask must come back intact, and "BB:64" must read back as zeros. This matters because a stored form might, say, skip zero entries or cap the count of set entries. Clearing a mask must not leave the earlier entry 5 behind.

I chose to re-set a lock inside the same open session, before one commit, rather than commit, reopen with open(false) and write again. The test only ever writes to documents opened with open(true). I do not want to lean on write behaviour after open(false) that nothing here shows. Opening an existing document again with open(true) might start it afresh, which would hide the very merge I want to catch. Replacing within one session still shows whether the mask is overwritten or combined, and the reopen still makes the final read come from storage.

Every new case repeats two chores: building a 24-entry mask with certain entries set, and closing a database, reopening "POWER" and calling open(false). I am adding two private static helpers next to log(). The first takes a varargs list of entries and returns a fresh int[24] with those entries set to 1; called with no arguments it gives the all-zero mask. The second takes a database name and does the close, getDatabase, new PowerSettingsDocument and open(false) steps the first test already does inline. It declares throws Exception, as the test methods do, so whatever open throws needs no new handling. The first test moves onto both helpers. Its mask becomes wifiMask(1, 2, 3, 22, 23), and its reopen becomes one call. Its assertions stay exactly as they are, including the new int[24] comparison for "BB:64". I keep the existing comments and fold the close-and-reopen comment onto the helper call.

The full mask in the second case is built with Arrays.fill on a new int[24]. Arrays is already imported for Arrays.asList, so no new import is needed. assertArrayEquals is already imported too.

Each new test opens its own database, "db63w" and "db63f", instead of "db63". CouchDBClient is a singleton and probably survives between test methods in one run. Reusing "db63" could let the first test's "POWER" document leak into a new case, and the outcome would then depend on test order. Separate names keep every case starting from an empty document. Each case closes its database through the helper and leaves the last reopen open, as the first test already does.

On edge cases in the helper itself: an entry outside 0 to 23 would throw ArrayIndexOutOfBoundsException. That is fine for a test helper that only ever gets literal entries, and it fails loudly if someone mistypes one. Setting an entry twice just leaves it at 1. The helper returns a new array on every call. That matters because the expected value in an assertion must not be the same array that was handed to setWiFiOffTimePeriod. Otherwise a document that kept the caller's array by reference would compare equal even if it stored nothing.

The file's header comment ends with a sentence about the per-lock mask after a reopen. Once the two cases exist, that summary would be incomplete. I am extending it with a sentence on masks staying apart per lock, being replaced when set again, and the full and cleared masks surviving a reopen. The class javadoc already says "Wi-Fi off periods per lock" and stays true, so I leave it. None of this touches production code, and the logs part of the first test keeps every check it has today.

@@ -3,7 +3,9 @@
  * M2MBLEController, then has LogDocumentInsert store four logs and checks the key comment and key
  * uuid each one gets. It then writes a log by hand, clears three static filter flags by reflection
  * and finds that log by command type. Last, a power settings document's per-lock Wi-Fi off mask is
- * checked after the database is closed and reopened.
+ * checked after the database is closed and reopened. Two further tests check that masks saved for
+ * different locks stay apart, that setting a lock's mask again replaces the earlier one, and that a
+ * mask with every entry set and a mask cleared back to zeros both read back after a reopen.
  */
 package com.norrira.couchdb.norrira;
 
@@ -45,6 +47,23 @@
         log.mCmdType = M2MBLEController.CmdType.CMDTYPE_UNLOCK;
         log.mOrigLog = new byte[] {(byte) logId};
         return log;
+    }
+
+    /** A new 24-entry Wi-Fi off mask with the given entries set to 1 and all others 0. */
+    private static int[] wifiMask(int... entries) {
+        int[] mask = new int[24];
+        for (int entry : entries) {
+            mask[entry] = 1;
+        }
+        return mask;
+    }
+
+    /** Closes the named database and opens its "POWER" document again, so reads come from storage. */
+    private static PowerSettingsDocument reopenPower(String dbName) throws Exception {
+        CouchDBClient.getInstance().closeDatabase(dbName);
+        PowerSettingsDocument power = new PowerSettingsDocument(CouchDBClient.getInstance().getDatabase(dbName), "POWER");
+        power.open(false);
+        return power;
     }
 
     @Test
@@ -125,18 +144,51 @@
         assertEquals(1700000015L, alarms.get(0).mTimeStp);
 
         // A 24-entry mask with entries 1, 2, 3, 22 and 23 set.
-        int[] mask = new int[24];
-        mask[1] = mask[2] = mask[3] = mask[22] = mask[23] = 1;
+        int[] mask = wifiMask(1, 2, 3, 22, 23);
         PowerSettingsDocument power = new PowerSettingsDocument(db, "POWER");
         power.open(true);
         power.setWiFiOffTimePeriod("AA:63", mask);
         power.commit();
         // Closing and reopening makes the mask come from storage.
-        CouchDBClient.getInstance().closeDatabase("db63");
-        power = new PowerSettingsDocument(CouchDBClient.getInstance().getDatabase("db63"), "POWER");
-        power.open(false);
+        power = reopenPower("db63");
         assertArrayEquals(mask, power.getWiFiOffTimePeriod("AA:63"));
         // A lock with no saved mask reads back as 24 zeros.
         assertArrayEquals(new int[24], power.getWiFiOffTimePeriod("BB:64"));
     }
+
+    /** Masks saved for two locks stay apart, and setting a lock's mask again replaces the first. */
+    @Test
+    public void wiFiOffPeriodsAreKeptApartPerLockAndReplacedWhenSetAgain() throws Exception {
+        M2MDatabase db = CouchDBClient.getInstance().getDatabase("db63w");
+        PowerSettingsDocument power = new PowerSettingsDocument(db, "POWER");
+        power.open(true);
+        power.setWiFiOffTimePeriod("AA:63", wifiMask(1, 2, 3));
+        power.setWiFiOffTimePeriod("BB:64", wifiMask(12, 13));
+        // Setting AA:63 again must replace entries 1, 2 and 3, not add 22 and 23 to them.
+        power.setWiFiOffTimePeriod("AA:63", wifiMask(22, 23));
+        power.commit();
+        power = reopenPower("db63w");
+        assertArrayEquals(wifiMask(22, 23), power.getWiFiOffTimePeriod("AA:63"));
+        assertArrayEquals(wifiMask(12, 13), power.getWiFiOffTimePeriod("BB:64"));
+        // A lock with no saved mask still reads back as 24 zeros while other locks have masks.
+        assertArrayEquals(wifiMask(), power.getWiFiOffTimePeriod("CC:65"));
+    }
+
+    /** A mask with every entry set and a mask cleared back to zeros both survive a reopen. */
+    @Test
+    public void fullAndClearedWiFiOffMasksSurviveReopening() throws Exception {
+        int[] all = new int[24];
+        Arrays.fill(all, 1);
+        M2MDatabase db = CouchDBClient.getInstance().getDatabase("db63f");
+        PowerSettingsDocument power = new PowerSettingsDocument(db, "POWER");
+        power.open(true);
+        power.setWiFiOffTimePeriod("AA:63", all);
+        power.setWiFiOffTimePeriod("BB:64", wifiMask(5));
+        // Clearing BB:64 must not leave entry 5 behind.
+        power.setWiFiOffTimePeriod("BB:64", wifiMask());
+        power.commit();
+        power = reopenPower("db63f");
+        assertArrayEquals(all, power.getWiFiOffTimePeriod("AA:63"));
+        assertArrayEquals(wifiMask(), power.getWiFiOffTimePeriod("BB:64"));
+    }
 }
